The armor set's four slots each carry their own copy of the same item class, with the same worn-texture rule and the same item-group properties. The material's per-slot durability and armor values also sit as anonymous number lists inside the material methods. Changing the texture rule or the group today means touching four identical blocks and hoping none is missed. The set should be defined once: one shared piece definition, one place for the per-slot numbers and texture path, and one line per slot. Registry names, their order, stats, textures and the public item fields must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes new Item.Properties().func_200916_a(FatasiumItemGroup.tab), overrides getArmorTexture with a body identical in all four, and calls setRegistryName with "fantasiumarmorhelmet", "fantasiumarmorbody", "fantasiumarmorlegs" or "fantasiumarmorboots". Only the slot constant, the registry name and the helmet's extra comment differ between the four blocks. Everything else is repeated character for character.

The cost of that repetition is the main reason to reshape this. If the texture path ever changes, for example to line it up with the "fantasiumarmor" name returned by func_200897_d, or if the set moves to another item group, the same change has to land in four places. Nothing in the code notices when one block drifts from the others. A mismatched texture on one slot would only show up in game. The explanatory comment about layer 1 and layer 2 also sits only on the helmet's block, though it applies to all four.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh array literal, {13, 15, 16, 11} and {3, 9, 12, 3}, on every call and index it with slot.func_188454_b(). The multiplier 23 is a bare number inside the return expression. These are the set's defining stats, and they read better as named tables next to the item fields than as inline literals inside an anonymous class.

My plan is to add one private static nested class extending ArmorItem that takes the material and the slot. It supplies the item-group properties in its constructor and holds the single getArmorTexture override. A small private instance method takes the material, a slot and a registry name, and queues the supplier on elements.items. initElements then shrinks to building the material and four one-line calls. Those calls stay in the current order: helmet, body, legs, boots. The per-slot numbers and the texture path prefix move into private static final constants beside the ObjectHolder fields.

I considered keeping the lambdas and only pulling the texture body into a static helper method. That removes the duplicated string logic but still leaves four near-identical anonymous subclasses with repeated properties setup. A named class is the natural unit here, because the four pieces really are one kind of item differing only by slot. I also considered looping over an array of slot and name pairs. Four explicit calls read more plainly and keep each registry name on a line beside its slot, so it is easy to check against the ObjectHolder annotations. A loop would hide that pairing behind indices.

The registry names must not change. The four public static Item fields are filled by Forge through their ObjectHolder strings, and a test reads FantasiumArmorItem.helmet, body, legs and boots together as an array when it checks the set. The helper passes the registry name through unchanged to setRegistryName. That call returns the Item just as the anonymous version did, so the supplier still yields the same kind of value, and the injected fields end up holding the same pieces as before. Saved worlds refer to these items by name, and that name is identical.

The supplier still defers construction. The helper queues a lambda that builds the piece only when called, exactly as before. The lambda captures the method's parameters instead of the local armormaterial, which is the same single instance, so the header comment's claim that one material backs all four pieces still holds.

The texture rule needs care, because getArmorTexture's slot argument is the slot being rendered, not the piece's own slot. The shared override keeps the exact expression: LEGS picks "2" and anything else picks "1". The prefix constant is the concatenation of the two literals used today, "fantasium_mod_uhc:textures/models/armor/" and "fantasyarmor___layer_". For the leggings rendered in the LEGS slot, the present code returns "fantasium_mod_uhc:textures/models/armor/fantasyarmor___layer_2.png". The new override returns the same string. For the helmet rendered in HEAD, both give "fantasium_mod_uhc:textures/models/armor/fantasyarmor___layer_1.png".

The stats stay numerically identical. For FEET, whose index per the existing comment is 0, durability is 13 * 23 = 299 now. It is MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR = 13 * 23 = 299 afterwards. For CHEST, at index 2, the armor value is 12 in both. The arrays become private static final. Nothing outside the class can reach them, so the shared instances are never mutated, and the material methods only read from them. The existing comments on those two methods describe values that do not change, so they stay accurate. Only the header comment and the comment over the queued suppliers mention the per-slot anonymous subclasses, and those two need rewording.

A few details follow from how the class is declared. The nested class is static, so it captures nothing from the element instance. Its constructor is private but still callable from the enclosing class. ArmorItem's three-argument constructor is already used in the current code in the same way, and no new import is needed. Every type involved, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and FatasiumItemGroup, is already imported. I leave @Override off the texture method to match the file's style, which omits it on every override here. The method signature stays exactly the one the four anonymous classes declare today.

One behavioural nuance is that the four pieces now share one concrete class instead of four separate anonymous ones. Code that compares items by identity or by registry name is unaffected. Only something comparing getClass() across pieces would see a difference, and nothing in this element does that. Creative-tab membership comes from the same properties call, so the tab listing should be unchanged. The order of suppliers on elements.items is unchanged as well, which probably keeps any tab ordering that depends on registration order.

A test should pin down that all four fields are non-null after registration, with the registry names exactly as in the ObjectHolder strings. Each piece should report its own slot, and all four should share one material. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The durability and armor values per slot should be 299, 345, 368 and 253, and 3, 9, 12 and 3, for feet, legs, chest and head, which together give 27 armor.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set for the head, chest, legs and feet slots, all built on one
  * material. initElements builds that material once, then queues four suppliers on elements.items.
- * Each supplier creates an ArmorItem for its slot, lists it in FatasiumItemGroup.tab and gives it
- * a registry name. After Forge registers those names it fills the four ObjectHolder fields, which
+ * Each supplier creates the one shared ArmorItem subclass for its slot, lists it in
+ * FatasiumItemGroup.tab and gives it a registry name. After Forge registers those names it fills
+ * the four ObjectHolder fields, which
  * read null until then, and all four pieces pick their worn texture by the same slot rule.
  */
 package net.mcreator.fantasium_mod_uhc.item;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasium_mod_uhc:fantasiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot index (feet, legs, chest, head). Durability is the base value
+	 * times MAX_DAMAGE_FACTOR; DAMAGE_REDUCTION_ARRAY holds the armor points.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 23;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 12, 3};
+	private static final String TEXTURE_PREFIX = "fantasium_mod_uhc:textures/models/armor/" + "fantasyarmor___layer_";
 
 	public FantasiumArmorItem(FantasiumModUHCEditionElements instance) {
 		super(instance, 19);
@@ -50,12 +59,12 @@
 			// 0, legs 1, chest 2 and head 3, boots get 13*23=299, leggings 345, chest 368 and
 			// helmet 253.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 			// Armor points by the same index: boots 3, leggings 9, chest 12 and helmet 3, or 27
 			// for the full set.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 9, 12, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 14;
@@ -78,37 +87,34 @@
 				return 0;
 			}
 		};
-		// Queuing a supplier defers building the item until the supplier is called; the anonymous
-		// subclass only overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			// Rendering the legs slot picks layer 2 and any other slot layer 1, so leggings draw
-			// fantasyarmor___layer_2.png and the helmet draws fantasyarmor___layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod_uhc:textures/models/armor/" + "fantasyarmor___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod_uhc:textures/models/armor/" + "fantasyarmor___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod_uhc:textures/models/armor/" + "fantasyarmor___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod_uhc:textures/models/armor/" + "fantasyarmor___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasiumarmorboots"));
+		// Queuing a supplier defers building the item until the supplier is called; every piece is
+		// the same ArmorItem subclass, which only overrides the texture path.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fantasiumarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fantasiumarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fantasiumarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fantasiumarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for one slot on the shared material and names it, so
+	 * the ObjectHolder field with the matching name is filled once Forge registers it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FantasiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class behind all four pieces. Rendering the legs slot picks layer 2 and any other
+	 * slot layer 1, so leggings draw fantasyarmor___layer_2.png and the helmet draws
+	 * fantasyarmor___layer_1.png.
+	 */
+	private static class FantasiumArmorPiece extends ArmorItem {
+		private FantasiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FatasiumItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
